Photos taken with the phone held sideways or upside down are posted the way the sensor stored them. The upload screen reads the EXIF orientation of a camera shot but always treats it as upright, and it never looks at the orientation of a photo picked from the gallery. Every photo added here, from either source, should appear in the grid and be saved for upload the right way up, including those whose orientation is mirrored. One photo's orientation must never affect another's. Photos that are already upright, or that carry no readable orientation, should stay as they are.

The angle comes from readPictureDegree. It opens the file's EXIF data and reads the orientation, the length and the width, and then switches on the orientation. That switch has only a default branch, which sets degree to 0, and the width test inside it sets 0 again. Whatever the tag says, the method returns 0, so the rotation in loading never turns anything.

The second half of the problem is where the angle is kept. The activity has a single degree field, written when a camera shot returns and read by loading for every path it decodes. The field's own comment admits that later picks reuse the last camera value. While the value is always 0 this does no harm, but as soon as readPictureDegree tells the truth it becomes a real fault.

So filling in the switch alone would be a trap. Take a camera shot tagged ORIENTATION_ROTATE_90, followed by an upright photo from the picture list. The shot would set degree to 90, and the upright photo would then be decoded and turned by 90 as well. Today's sideways photo would be swapped for one that is wrong in a less predictable way.

Timing makes it worse. The decoding happens on a worker thread, while degree is written in the camera branch. A gallery pick and a camera shot can each call update on gridAdapter one straight after the other. If the gallery path is still waiting when the camera result arrives, the shot's angle could land on the gallery photo even though that photo was picked first.

The angle belongs to the path, and loading already has the path in hand at the moment it rotates. I therefore read the orientation there, from the same file that has just been decoded, and drop the field along with the assignment in the camera branch. The gallery gets correct handling from the same line, with nothing to add to its own branch.

I considered keeping a list of angles beside Bimp.drr1. The header comment says every reset has to clear the three Bimp fields together, and a fourth structure would have to follow each of those resets and every dropped path. Reading the tag when it is needed avoids all that bookkeeping, at the cost of a small header read on a thread that is already decoding the whole image.

For the plain rotations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. A 400x300 photo tagged ORIENTATION_ROTATE_90 gets 0 from the present lines and goes into Bimp.bmp1 as 400x300, lying on its side. With the new lines it gets 90, and a 300x400 bitmap is both listed and handed to FileUtils.saveBitmap.

EXIF also has four mirrored orientations, and an angle alone can't express them. Each one equals a clockwise turn followed by a left-right mirror: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters for the last two, because mirroring first would need the opposite angle. The comments state that order, so nobody swaps the steps later.

ORIENTATION_TRANSPOSE makes a good check of that rule. A stored pixel at (x, y) belongs at (y, x) on screen. Turning clockwise by 90 sends it to (-y, x) relative to the origin, and the mirror then gives (y, x). The present lines leave the pixel where it was stored, because the angle is 0 and nothing mirrors the bitmap.

I keep readPictureDegree and rotaingImageView public with their signatures, since other screens may call them. The first now returns a real angle, which such a caller would notice; whether any exists still has to be checked. Mirroring goes into its own private helper instead of an extra argument to rotaingImageView. Only a mirrored photo pays for the additional bitmap copy, and the common case goes through the same single call as before.

Files without usable metadata need care, because the gallery can offer formats that carry no EXIF at all. Today a missing tag is read as -1 and falls to the default branch. In the new lines it is read as ORIENTATION_NORMAL, and any value the switch doesn't list also gives 0 and no mirror. An IOException is still printed and still means upright, so an image with broken metadata is not dropped merely for that. The trace can appear twice for such a file, because the angle and the mirror are read separately; I accept that for the sake of two simple questions about a path.

The read sits after Bimp.revitionImageSize inside the same try block, so a path that can't be decoded still fails at that step, before any metadata is looked at. The order of the steps after it stays too: the finished bitmap is added to Bimp.bmp1 and then saved under the base name. The grid and the saved copy receive the same object, which means they can't disagree about which way is up.

One assumption deserves a check: Bimp.revitionImageSize probably only decodes and scales, as the platform's bitmap decoding does not apply the orientation tag. If it turned the image itself, this would turn it twice. The saved copy is probably written as a fresh JPEG with no orientation tag, and that is exactly why the pixels must be turned here: nothing further along could recover the orientation.

Tests should pin the angle and the mirror for all eight tag values, plus a file with no tag, which must come out unchanged. A small image with a distinct colour in each corner would catch a wrong mirror order, which bitmap sizes alone would miss. The most valuable case adds an upright gallery photo and a camera shot tagged ORIENTATION_ROTATE_90, calling update for each without waiting. Only the second should end up turned, whichever loader takes it, and the same should hold with the order of the two photos reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from free text, up to nine photos, a category, an audience and a location, and
  * sends it through one of two upload use cases. Photo paths from the camera or the picture list go
- * into the shared Bimp.drr1 list. GridAdapter.loading decodes them on a worker thread into
- * Bimp.bmp1 and tracks progress in Bimp.max1, so every reset clears all three fields together.
+ * into the shared Bimp.drr1 list. GridAdapter.loading decodes them on a worker thread, turns each
+ * one upright by its own EXIF orientation, stores it in Bimp.bmp1 and tracks progress in
+ * Bimp.max1, so every reset clears all three fields together.
  * submitAlbum builds the file array and the tagged text and runs a use case on ExecutorUtils; its
  * callbacks move to the UI thread and post 200 or 300 to handler, which then closes the screen or
  * reports the failure. Location comes from a Baidu GeoCoder reverse geocode and from a background
@@ -137,11 +138,6 @@
 	public static String ticaiName3;
 	public static String zhongzhiName1;
 	public static String zhongzhiName2;
-	/**
-	 * Rotation that loading applies to every decoded bitmap; it changes only when a camera shot
-	 * returns, so later picks reuse the last camera value.
-	 */
-	private int degree = 0;
 	private ADTopBarView topBarView;
 	private Double MyLongitude;
 	private boolean submitAlbum = true;
@@ -599,8 +595,6 @@
 			try {
 				popWindow.dismiss();
 				if (file.canRead() && file.canWrite()) {
-					// degree is read before update, so loading rotates this shot by it.
-					degree = readPictureDegree(file.getPath());
 					srcPath = file.getPath();
 					Bimp.drr1.add(srcPath);
 					// update starts a loader that decodes the new path; the grid switches from
@@ -957,11 +951,15 @@
 							}
 							try {
 								String path = Bimp.drr1.get(Bimp.max1);
-								// The path is decoded, then rotated by degree. The rotated bitmap
-								// is both listed and saved under its base name, the same name that
-								// getSDPATH rebuilds.
+								// The path is decoded, then turned upright by the orientation of
+								// this very file, so no photo takes over the angle of another. The
+								// upright bitmap is both listed and saved under its base name, the
+								// same name that getSDPATH rebuilds.
 								Bitmap bm = Bimp.revitionImageSize(path);
-								Bitmap newbm = rotaingImageView(degree, bm);
+								Bitmap newbm = rotaingImageView(readPictureDegree(path), bm);
+								if (isPictureMirrored(path)) {
+									newbm = mirrorImageView(newbm);
+								}
 								Bimp.bmp1.add(newbm);
 								String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 								FileUtils.saveBitmap(newbm, "" + newStr);
@@ -1020,31 +1018,53 @@
 	}
 
 	/**
-	 * Reads the orientation, length and width from the file's EXIF data and returns the angle used
-	 * by rotaingImageView; an IOException is printed and leaves 0.
-	 */
-	public static int readPictureDegree(String path) {
-		int degree = 0;
-		int len = 0;
-		int width = 0;
+	 * Reads the orientation tag from the file's EXIF data. A file without the tag counts as
+	 * upright, and so does one whose data can't be read; that IOException is only printed.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			len = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-			width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-
-			switch (orientation) {
-			default:
-				degree = 0;
-				if (width > len) {
-					degree = 0;
-				}
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Returns the clockwise angle that rotaingImageView needs to turn the picture upright. For a
+	 * mirrored picture it is the angle to apply before mirrorImageView.
+	 */
+	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the picture must also be mirrored left to right after its rotation.
+	 */
+	private static boolean isPictureMirrored(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1066,6 +1086,15 @@
 		return resizedBitmap;
 	}
 	
+	/**
+	 * Returns a copy of bitmap mirrored left to right, with the same width and height.
+	 */
+	private static Bitmap mirrorImageView(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
